The boot status display always moves, and a screen cannot ask it to stop. The action button springs when pressed, the error card's border pulses for as long as the card is shown, and each step row stretches and slides into place. Some people find this uncomfortable or distracting. A screen should be able to choose a calmer presentation once for the whole display, or for a single element. In that mode nothing changes size or position and nothing loops, step rows fade in briefly, and the error outline stays clearly visible. Screens that ask for nothing must look exactly as they do today.

Three composables here move, and none of them gives the caller a say in it. BootActionButton animates a scale towards 0.96f while isPressed is true, BootErrorCard runs an infinite transition on its border alpha, and BootStepRow drives an entry animation through applyGraphicsLayer. Their parameters cover texts, colours, callbacks, padding and a modifier, but nothing about motion. A screen that wants a calm display can only avoid these composables.

The error card is the worst of the three, because its motion never ends. The alpha goes from 0.18f to 0.5f in 1150 ms and reverses, for as long as the card is in composition. An error card is also something the user has to sit and read, so a pulsing outline next to the text is the hardest motion to ignore.

The step row's motion is short but large. The row starts at a scaleX of 0f, shifted by 24 dp horizontally and 36 dp vertically, and reaches its place after 340 ms. If several rows enter together, which is probable on a boot screen, a good part of the display slides at once. That combined scaling and translation is what a reduced motion preference is normally meant to prevent.

I want one named level, not a boolean per effect. An enum BootMotion with FULL and REDUCED says what the caller means, and each composable decides what that means for its own effect. Separate flags for the press, the pulse and the entry would let a caller switch off one and forget another. The `when` expressions over the enum also have no else branch, so a later third level would have to be handled there explicitly.

The level has to be settable once for a whole display. Passing a parameter through every row is easy to get wrong, so I add LocalBootMotion and let each composable's motion parameter default to its current value. The explicit parameter still wins for a single element. I choose staticCompositionLocalOf because the value should rarely change. The price is that a change recomposes everything under the provider, which is acceptable for a preference.

Existing callers have to keep what they get now. LocalBootMotion defaults to FULL, and motion goes last in each parameter list, after modifier, so both positional and named calls still resolve to the same parameters. The FULL path keeps the numbers as they are: 0.96f with a damping ratio of 0.55f and a stiffness of 1500f, the 0.18f to 0.5f pulse with 1150 ms legs, and the 340 ms entry with its 24 dp and 36 dp offsets.

For the button, REDUCED means that the target scale stays at 1f whether or not the button is pressed. Held down, the button settles at 0.96f today and in FULL, while in REDUCED it stays at 1f. I also switch the spec to snap(), which matters in one case: if the level changes while the button is held, the target goes from 0.96f to 1f, and a spring would answer that with exactly the overshoot the user has just declined. Material's Button probably still shows its own press indication, so a press should not go unacknowledged.

For the error card I have to pick a steady alpha. The low end, 0.18f, would give a faint outline on the one element that should stand out, so I take the high end, 0.5f. With FULL, the alpha is 0.18f at the start, 0.5f after 1150 ms and back at 0.18f after 2300 ms. With REDUCED it is 0.5f at all three moments. Sharing a constant between the pulse's target and the steady value keeps the two from drifting apart.

I move the pulse into a small composable, errorBorderAlpha, which returns before it creates the infinite transition when the level is REDUCED. Keeping the transition and ignoring its value would look the same, but it would go on requesting frames for an animation nobody sees. Compose handles a conditional early return like this, and a change of level simply adds or drops the remembered transition. The comment above the card's Row says that the border alpha pulses, which is no longer always true, so it has to name full motion.

For the step row, removing the entry altogether would make rows pop in, which is abrupt in its own way. A fade keeps a soft arrival without changing size or position. I give it 160 ms, shorter than the slide, since there is no distance to cover. Both entries can share the one Animatable that runs from 0f to 1f. I rename appearScale to appearProgress, because in REDUCED it is an alpha and no longer a scale.

Halfway through, the difference is easy to state. At a progress of 0.5f the FULL row has a scaleX of 0.5f and sits 12 dp to the right and 18 dp down, as it does now. The REDUCED row at 0.5f has full width, no offset and an alpha of 0.5f. At 1f both are an untransformed, opaque row, so changing the level after the entry has finished causes no jump.

The effect stays keyed on Unit. If motion were a key, a change of level during the entry would cancel the animation and start it again with another duration, for no visible gain. As it stands, the duration comes from the level at first composition, while the transform follows the current level at the same progress. The value must still be read inside the graphicsLayer block, so I pass appearProgress.value from there, and the animation frames do not cause recomposition. I also rely on the layer scope starting from its defaults on each run, so that a scale set in FULL does not linger after a switch.

There is one limit I want written down in the header comment. StepIndicator takes no motion value from these composables. If it animates the running state, which is likely, it still has to be checked separately, and it could read LocalBootMotion itself. I also do not read any system preference here: the screen that provides the level is a better place to decide where it comes from.

Tests should drive the Compose test clock by hand. With no level provided, the button, the card and the row should behave as they do now. With REDUCED provided, the row's bounds should be the same on its first frame as after 160 ms, the card should look identical at 0 ms and 1150 ms, and a held button should keep its drawn size. One more test should pass FULL explicitly to a single element under a REDUCED provider and check that the parameter wins.

@@ -6,6 +6,11 @@
  * styles from AppTypography.titleTypography. BootStepRow picks its background tint, label colour
  * and status colour from the BootStepStatus it is given, and hands its entry animation to
  * applyGraphicsLayer.
+ *
+ * How much of this moves is decided by BootMotion. The button, the error card and the step row each
+ * take it as a parameter that defaults to LocalBootMotion, so a screen can choose it once for the
+ * whole display or override it for one element. The notice chip has no motion of its own, and
+ * StepIndicator is not passed the level.
  */
 package app.boot
 
@@ -16,6 +21,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -40,11 +46,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -52,6 +60,28 @@
 import androidx.compose.ui.unit.sp
 import app.palette.AppTypography
 
+// How much the status display may move. The level never affects texts, status colours or the room
+// an element takes in the layout.
+enum class BootMotion {
+    // The button springs, the error border pulses and step rows slide into place.
+    FULL,
+
+    // Nothing changes size or position and nothing loops; step rows only fade in.
+    REDUCED,
+}
+
+// The level used by every boot composable that is not given one explicitly. It is static because
+// the choice rarely changes; when it does, everything below the provider recomposes.
+val LocalBootMotion = staticCompositionLocalOf { BootMotion.FULL }
+
+// Range of the error border's pulse. The high end is also the steady value for reduced motion.
+private const val ERROR_BORDER_ALPHA_LOW = 0.18f
+private const val ERROR_BORDER_ALPHA_HIGH = 0.5f
+
+// The fade is shorter than the slide because the row has no distance to cover.
+private const val ENTRY_SLIDE_MILLIS = 340
+private const val ENTRY_FADE_MILLIS = 160
+
 @Composable
 fun BootActionButton(
     label: String,
@@ -59,6 +89,7 @@
     contentColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    motion: BootMotion = LocalBootMotion.current,
 ) {
     // The same interaction source is passed to Button below, so the button's own press events are
     // what drive isPressed here.
@@ -66,9 +97,12 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // A damping ratio below 1 lets the spring overshoot, so on release the button springs back
     // past full size before settling at 1f.
+    // With reduced motion the target never leaves 1f, and snap() keeps the button from springing
+    // back if the level changes while it is held down.
+    val reduced = motion == BootMotion.REDUCED
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.96f else 1f,
-        animationSpec = spring(dampingRatio = 0.55f, stiffness = 1500f),
+        targetValue = if (isPressed && !reduced) 0.96f else 1f,
+        animationSpec = if (reduced) snap() else spring(dampingRatio = 0.55f, stiffness = 1500f),
         label = "bootActionPress",
     )
 
@@ -99,22 +133,12 @@
     detail: String,
     suggestion: String,
     modifier: Modifier = Modifier,
-) {
-    val infiniteTransition = rememberInfiniteTransition(label = "errorAlert")
-    // The border alpha swings from 0.18 to 0.5 and back, with each leg taking 1150 ms, so one full
-    // pulse lasts 2300 ms and repeats for as long as the card is shown.
-    val alertAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.18f,
-        targetValue = 0.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1150, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "errorAlertAlpha",
-    )
-
-    // The border alpha pulses, but the background stays at a fixed 0.92 alpha, so only the outline
-    // appears to blink.
+    motion: BootMotion = LocalBootMotion.current,
+) {
+    val alertAlpha = errorBorderAlpha(motion)
+
+    // Only the border uses alertAlpha. The background stays at a fixed 0.92 alpha, so with full
+    // motion only the outline appears to blink.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -158,6 +182,27 @@
             )
         }
     }
+}
+
+@Composable
+private fun errorBorderAlpha(motion: BootMotion): Float {
+    // The steady border takes the strongest alpha of the pulse, so the card stands out without
+    // moving. Returning here means no transition is created and no animation frames are requested.
+    if (motion == BootMotion.REDUCED) return ERROR_BORDER_ALPHA_HIGH
+
+    val infiniteTransition = rememberInfiniteTransition(label = "errorAlert")
+    // The border alpha swings from the low to the high value and back, with each leg taking
+    // 1150 ms, so one full pulse lasts 2300 ms and repeats for as long as the card is shown.
+    val alertAlpha by infiniteTransition.animateFloat(
+        initialValue = ERROR_BORDER_ALPHA_LOW,
+        targetValue = ERROR_BORDER_ALPHA_HIGH,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1150, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "errorAlertAlpha",
+    )
+    return alertAlpha
 }
 
 @Composable
@@ -197,20 +242,25 @@
     accentColor: Color,
     verticalPadding: Dp = 5.dp,
     modifier: Modifier = Modifier,
-) {
-    // The animation starts at 0f, so on its first frame the row is drawn with zero horizontal
-    // scale and is not visible.
-    val appearScale = remember { Animatable(0f) }
+    motion: BootMotion = LocalBootMotion.current,
+) {
+    // Progress of the entry. It starts at 0f, where the row is not visible at either motion level:
+    // it has zero horizontal scale with full motion and zero alpha with reduced motion.
+    val appearProgress = remember { Animatable(0f) }
     // Keyed on Unit, the effect starts when the row enters composition and does not restart when
-    // status or labels change.
+    // status, labels or motion change.
     LaunchedEffect(Unit) {
-        appearScale.animateTo(1f, tween(durationMillis = 340, easing = FastOutSlowInEasing))
-    }
-    // The entry transform goes in a graphicsLayer block, so it reads appearScale.value during
+        val entryMillis = when (motion) {
+            BootMotion.FULL -> ENTRY_SLIDE_MILLIS
+            BootMotion.REDUCED -> ENTRY_FADE_MILLIS
+        }
+        appearProgress.animateTo(1f, tween(durationMillis = entryMillis, easing = FastOutSlowInEasing))
+    }
+    // The entry transform goes in a graphicsLayer block, so it reads appearProgress.value during
     // drawing and the row is not recomposed on every animation frame.
     val rowModifier = modifier
         .fillMaxWidth()
-        .graphicsLayer { applyGraphicsLayer(appearScale, this) }
+        .graphicsLayer { applyGraphicsLayer(appearProgress.value, motion, this) }
 
     Row(
         modifier = rowModifier
@@ -259,16 +309,31 @@
     }
 }
 
-// Grows and slides the row into place as the appear animation runs
+// Draws one frame of the row's entry. Both kinds end in an opaque, untransformed row at 1f, so
+// changing the motion level after the entry has finished moves nothing.
 private fun applyGraphicsLayer(
-    appearScale: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
-    graphicsScope: androidx.compose.ui.graphics.GraphicsLayerScope,
-) {
+    progress: Float,
+    motion: BootMotion,
+    graphicsScope: GraphicsLayerScope,
+) {
+    when (motion) {
+        BootMotion.FULL -> graphicsScope.slideRowIn(progress)
+        BootMotion.REDUCED -> graphicsScope.fadeRowIn(progress)
+    }
+}
+
+// Grows and slides the row into place
+private fun GraphicsLayerScope.slideRowIn(progress: Float) {
     // Only the X axis is scaled, so the row widens from its centre while its height stays the
     // same.
-    graphicsScope.scaleX = appearScale.value
-    // The offsets fall to zero as the value reaches 1f; at 0.5 the row is shifted 12 dp right and
+    scaleX = progress
+    // The offsets fall to zero as progress reaches 1f; at 0.5 the row is shifted 12 dp right and
     // 18 dp down, and at 0f it starts 24 dp right and 36 dp down.
-    graphicsScope.translationX = (1f - appearScale.value) * with(graphicsScope) { 24.dp.toPx() }
-    graphicsScope.translationY = (1f - appearScale.value) * with(graphicsScope) { 36.dp.toPx() }
-}
+    translationX = (1f - progress) * 24.dp.toPx()
+    translationY = (1f - progress) * 36.dp.toPx()
+}
+
+// Fades the row in at its final size and position
+private fun GraphicsLayerScope.fadeRowIn(progress: Float) {
+    alpha = progress
+}
